This flexibility dialog leaves almost no trace of what it does. If the hosting activity does not implement OnDialogCompleteListener, the cast failure is only printed as a bare stack trace. The dialog then opens normally, and pressing confirm crashes with a NullPointerException that says nothing about the missing listener. A system-recreated instance closes silently, and the steps the user takes are not logged anywhere. Each of these cases should leave a clear, tagged log entry. Confirming without a listener should log the problem and close the dialog rather than crash.

The dialog holds an int flexibilityValue that the plus and minus frames step. On confirm it passes that value to completeListener under the tag "flexibilitySelect". The listener comes from onAttach, which casts the activity. If the cast fails, the catch block calls e.printStackTrace() and nothing else, so completeListener stays null. Nothing checks that later. The confirm branch of onClick calls completeListener.onDialogComplete unconditionally, so the failure only shows up when the user presses the button. It appears as a NullPointerException inside onClick, far from its real cause.

The other paths are just as quiet. In onCreate, a re-created instance has a null context and calls setShowsDialog(false) and dismiss(), and no log records this. In onClick, the minus branch is guarded by flexibilityValue > 0, so a tap at zero does nothing. Taps that do change the value only rewrite the label. When someone later asks why the reported flexibility was not what they expected, there is nothing in the log to go on.

I want every notable event to go through android.util.Log under one tag. That needs a new import and a private static final TAG constant named after the class. It does not need a general logging helper: the calls are few and belong to this dialog's own steps. printStackTrace writes to standard error with no tag or level, so it is easy to lose in logcat. Log.e with the exception attached keeps the stack trace and adds the activity's class name, which is the actual piece of information a developer needs to fix it.

For the confirm path I considered logging an error and then still calling the null listener, which would keep the crash exactly as it is. A log line followed immediately by a NullPointerException is awkward, and the crash itself tells the user nothing. Instead, a null completeListener produces a Log.e that includes the value that could not be reported, and the dialog then dismisses as it would after a normal confirm. This is the one change a caller could notice. An activity without the listener used to crash on confirm and now gets a closed dialog with an error in the log. Activities that implement the listener see no difference, because the value and the "flexibilitySelect" tag passed to onDialogComplete stay exactly the same.

The minus branch needs to be restructured so the ignored tap can be logged. The condition v == substract_flex_day && flexibilityValue > 0 becomes an outer check on the view with an inner check on the value, and the else branch logs at debug level. The bound stays strictly greater than zero, so a tap at 1 still goes to 0 and a tap at 0 still does nothing. Plus logs the new value after incrementing. The comments in onAttach and onClick currently say the exception is printed and describe confirm as always sending. Both need rewording to match the new behaviour.

In onCreate a Log.w goes just before the dismiss. It sits inside the same context == null check, so it fires only for a re-created instance. Warning level suits this: it is not an error, but the user asked for a dialog and did not get one.

Two examples. With a starting value of 0, a tap on minus currently leaves 0 and logs nothing. Afterwards it still leaves 0 and logs "Flexibility already at 0, decrease ignored". With a starting value of 2, a tap on plus followed by confirm currently sends 3 silently. Afterwards it still sends 3, and the log shows "Flexibility increased to 3" followed by "Reporting flexibility 3". If the same sequence runs in an activity that does not implement the listener, the current code logs a stack trace on attach and then crashes on confirm. The new code logs the cast failure with the activity's class name, then "Cannot report flexibility 3: no OnDialogCompleteListener attached", and closes the dialog.

A test should attach the dialog to a plain activity that does not implement the listener, confirm, and check that there is no exception and the dialog is dismissed. It should also check that repeated minus taps at 0 leave the label at "0", and that a listening activity receives the stepped value, not the starting one, under "flexibilitySelect".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.callarix.travelapp.utils.OnDialogCompleteListener;
 
 public class FlexibilitySelectDialog extends DialogFragment implements View.OnClickListener {
+
+    // Tag for every log entry this dialog writes.
+    private static final String TAG = "FlexibilitySelectDialog";
 
     private Dialog dialog;
     private Button flexibilityConfirm;
@@ -43,11 +47,13 @@
     @Override
     public void onAttach(Activity activity) {
         // The listener is the activity itself. If that activity does not implement
-        // OnDialogCompleteListener, the exception is printed and completeListener stays null.
+        // OnDialogCompleteListener, the failure is logged with the activity's class name and
+        // completeListener stays null; confirming then logs that there is no listener.
         try {
             completeListener = (OnDialogCompleteListener) activity;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement OnDialogCompleteListener; the flexibility cannot be reported", e);
         }
         super.onAttach(activity);
     }
@@ -65,6 +71,7 @@
         // Re-created by the system, it has lost what its constructor was given, so it closes
         // instead of showing.
         if (context == null) {
+            Log.w(TAG, "Re-created without a context; dismissing instead of showing");
             setShowsDialog(false);
             dismiss();
         }
@@ -96,19 +103,32 @@
 
     @Override
     public void onClick(View v) {
-        // Minus acts only above zero: from 1 it goes to 0, and a further tap leaves 0. Each step
-        // rewrites the label so it shows the current value.
-        if (v == substract_flex_day && flexibilityValue > 0) {
-            flexibilityValue--;
-            lbl_custom_flexibility.setText(Integer.toString(flexibilityValue));
+        // Minus acts only above zero: from 1 it goes to 0, and a further tap leaves 0 and is
+        // logged as ignored. Each step rewrites the label so it shows the current value.
+        if (v == substract_flex_day) {
+            if (flexibilityValue > 0) {
+                flexibilityValue--;
+                lbl_custom_flexibility.setText(Integer.toString(flexibilityValue));
+                Log.d(TAG, "Flexibility decreased to " + flexibilityValue);
+            } else {
+                Log.d(TAG, "Flexibility already at 0, decrease ignored");
+            }
         }
         if (v == add_flex_day) {
             flexibilityValue++;
             lbl_custom_flexibility.setText(Integer.toString(flexibilityValue));
+            Log.d(TAG, "Flexibility increased to " + flexibilityValue);
         }
         if (v == flexibilityConfirm) {
-            // Sends the value as it stands after the user's steps, not the starting one.
-            completeListener.onDialogComplete("flexibilitySelect", flexibilityValue);
+            // Sends the value as it stands after the user's steps, not the starting one. Without a
+            // listener there is nobody to send it to: that is logged and the dialog still closes.
+            if (completeListener == null) {
+                Log.e(TAG, "Cannot report flexibility " + flexibilityValue
+                        + ": no OnDialogCompleteListener attached");
+            } else {
+                Log.d(TAG, "Reporting flexibility " + flexibilityValue);
+                completeListener.onDialogComplete("flexibilitySelect", flexibilityValue);
+            }
             dialog.dismiss();
         }
     }
